Once the start button of a moment card is tapped, nothing on the card changes until the video is prepared: the cover and the button just stay, so a slow network looks like a missed tap. While the video plays, nothing shows how far along it is or that it has stalled to buffer.

Show a loading indicator in place of the start button while the video is being prepared, and again over the video while playback buffers. Show a thin progress strip along the bottom while it plays, wherever the length is known. States, callbacks and automatic playback must keep working as they do.

The view has three things to tell a person and today it tells only one of them well. At rest it shows the cover with a start button. Once started, startPlayLogic moves currentState to CURRENT_STATE_PREPAREING, reports onStartPrepared and hands the address to the video view, but it touches no visibility at all. The cover and the button are only hidden in the prepared listener, so everything between the tap and that moment looks exactly like the state before the tap.

That gap has a second effect. Because the start button is still on screen while the video is being prepared, an impatient second tap goes through its click listener and into startPlayLogic again, which sets the URI afresh and begins the preparation from scratch. On a slow connection the natural reaction to silence therefore makes the wait longer. Replacing the button with a loading indicator answers both problems at once.

The other silence comes after preparation. The prepared listener hides the cover and the button, and from then on only the picture itself says anything. If the player runs dry, the frame freezes with no explanation, and there is no listener for the information events with which the platform player announces buffering. Nor does anything show the position, although the video view knows both position and length.

I want all of this to be passive. The view sits inside cards, and a card probably has its own reaction to taps, such as opening the moment. A seek bar or a tap-to-pause layer would take touches that reach the card today, which is a different feature with different risks. A plain ProgressBar is not clickable, so an indeterminate one in the centre and a horizontal one at the bottom only inform. GSYVideoPlayer probably has progress widgets of its own, but this class builds its children by hand in the constructor, and I would rather follow that than lean on a layout that may not be in use here.

The visibility code is already repeated: completion, error, setUpLazy and onCompletion each set the cover and the start button to visible. With two more widgets, every one of those places would have four things to remember, and a forgotten one would leave a spinner turning over a finished video. So I gather them into three private methods, one for the resting look, one for waiting and one for the running video. The listeners keep their order: state first, then the look, then the callback.

The waiting look deliberately leaves the cover alone. From rest the cover is already up, so it stays up until prepared as before. If someone calls startPlayLogic while a video is running, the cover is down today and stays down, and I see no reason to change that. The waiting look has to be applied before setVideoURI, because the video view can probably report a bad address to the error listener straight from that call. If I applied it afterwards, the spinner would cover the error look and never leave.

Hiding the button must not break automatic playback. The autoplay code calls performClick on getStartButton, and it starts a video when getCurrentState is 0 or 7. performClick runs the listener whatever the visibility, and the state values are untouched, so both keep working. During preparation the state is 1, which that check does not match. The button is also already GONE during playback today, so a hidden start button is nothing new to callers.

For buffering I use the info listener of the video view, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It only acts while currentState is CURRENT_STATE_PLAYING. Without that condition, an end event arriving during preparation would take the spinner away too early, and a late start event after an error would put one over the cover. The listener needs API level 17, which the project's minimum very probably exceeds, though that should be checked.

The position needs polling, since the platform reports no progress events. A Runnable on the view's own queue reads it every 250 ms and posts itself again only while the state is CURRENT_STATE_PLAYING. That is frequent enough for short moments and light enough for a list. Starting the updates always removes a pending one first, so a second prepared event or a resume cannot leave two chains running side by side. A shared timer in the player manager would be another route, but it would tie a purely visual matter to the key, and a view without a key plays without any manager.

Length is the awkward input. A live stream, or a video view that has just lost its player, has none, and an empty strip would be misleading. I rely on getDuration giving 0 in that case, and hide the strip whenever the value is not above 0. Each update decides this anew, so the strip comes back by itself once a length is known. Using the length in milliseconds as the maximum and the position as the progress avoids any scaling arithmetic.

Take a clip of 60000 ms. Under the present lines, a tap moves the state from 0 to 1 and the screen still shows cover and button. At prepared the state is 2 and both vanish, and at 15000 ms there is only the picture. Under the new lines the same tap gives cover and spinner at state 1, the bare video with the strip at state 2, and at 15000 ms the strip has a maximum of 60000 and a progress of about 15000, a quarter of the width. A stream with length 0 goes through the same steps but never shows the strip.

Pausing and resuming need care because the state stays CURRENT_STATE_PLAYING through a pause, so the state alone would let the updates run on a hidden page. onVideoPause therefore stops them whether or not the video is running, and the strip stays frozen at its last value, at most about a quarter of a second behind. onVideoResume starts them again together with the video. If a pause lands in the middle of buffering, the spinner stays until the end event comes, which is still accepted because of that same state.

The ends are simpler. A looping video returns early from the completion listener, so it keeps its running look and the strip falls back to the beginning at the next update after the loop. A video that really ends, fails, is released through onCompletion or is replaced through setUpLazy goes to the resting look, which stops the updates and hides both new widgets. The header sentence that says the start button stays until the video is prepared becomes false and has to be rewritten, and so does the comment on the drawing order.

A test should drive the listeners and look at visibilities. After startPlayLogic with an address, the button is gone, the spinner visible and the cover unchanged, and with no address nothing changes. After prepared, only the video remains, plus the strip when the length is positive. A buffering pair shows and hides the spinner while playing and does nothing in state 1. Error, completion, release and a new setUpLazy each restore cover and button with no spinner, no strip and no pending update. Finally, performClick on the hidden button should still reach onClickStartIcon.

@@ -1,6 +1,9 @@
 /*
- * Wraps a platform VideoView in the GSY player type. A cover image and a centred start button stay
- * over the video until it is prepared, and come back on completion, error or release. currentState
+ * Wraps a platform VideoView in the GSY player type. A cover image stays over the video until it is
+ * prepared. The centred start button on it gives way to a loading indicator as soon as the video is
+ * started; cover and button come back on completion, error or release. While the video plays, a
+ * thin strip at the bottom shows the progress if the length is known, and the loading indicator
+ * returns whenever playback has to buffer. currentState
  * goes from NORMAL to PREPAREING in startPlayLogic, to PLAYING when the video view is prepared,
  * then to AUTO_COMPLETE or ERROR from its listeners; setUpLazy and onCompletion put it back to
  * NORMAL. Each step is also reported to the GSYSampleCallBack, if one is set, and setUpLazy must
@@ -9,12 +12,14 @@
 package com.daltavia.business.moment.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -44,11 +49,19 @@
     public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
     public static final int CURRENT_STATE_ERROR = 7;
 
+    /** How often the progress strip follows the playback position, in ms. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Height of the progress strip, in dp. */
+    private static final int PROGRESS_STRIP_HEIGHT_DP = 3;
+
     private final VideoView surfaceView;
     private final ImageView coverView;
     private final TextView titleTextView;
     private final ImageView backButton;
     private final ImageView startButton;
+    private final ProgressBar loadingView;
+    private final ProgressBar progressStrip;
+    private final Runnable progressTick = this::refreshProgress;
 
     private String key;
     private String url;
@@ -80,13 +93,23 @@
         titleTextView = new TextView(context);
         backButton = new ImageView(context);
         startButton = new ImageView(context);
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        progressStrip = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressStrip.setVisibility(View.GONE);
+        int stripHeight = Math.round(PROGRESS_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Neither progress view is clickable, so taps on them go where they would go without them.
+        addProgressViewsLast:
         // The order of the addView calls sets the drawing order: the video is lowest, the cover
-        // hides it until it is prepared, and the start button is drawn above both.
+        // hides it until it is prepared, and the start button, the loading indicator and the
+        // progress strip are drawn above both.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(titleTextView);
         addView(backButton);
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(progressStrip, new LayoutParams(LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM));
         // The tap is reported before startPlayLogic runs, so with no url set the callback still
         // fires but nothing plays.
         startButton.setOnClickListener(v -> {
@@ -98,24 +121,35 @@
         surfaceView.setOnPreparedListener(player -> {
             player.setLooping(looping);
             currentState = CURRENT_STATE_PLAYING;
-            coverView.setVisibility(View.GONE);
-            startButton.setVisibility(View.GONE);
+            showRunningVideo();
             if (callback != null) callback.onPrepared(url, titleTextView.getText(), this);
+        });
+        // Only a playing video shows its buffering: while it is being prepared the indicator is up
+        // anyway, and after an end or an error a late event must not bring it back.
+        surfaceView.setOnInfoListener((player, what, extra) -> {
+            if (currentState != CURRENT_STATE_PLAYING) return false;
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingView.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                loadingView.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
         });
         surfaceView.setOnCompletionListener(player -> {
             // A looping video stays PLAYING and reports no completion.
             if (looping) return;
             currentState = CURRENT_STATE_AUTO_COMPLETE;
-            coverView.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
+            showCoverAndStartButton();
             if (callback != null) callback.onAutoComplete(url, titleTextView.getText(), this);
         });
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls the completion listener.
         surfaceView.setOnErrorListener((player, what, extra) -> {
             currentState = CURRENT_STATE_ERROR;
-            coverView.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
+            showCoverAndStartButton();
             if (callback != null) callback.onPlayError(url, titleTextView.getText(), this);
             return true;
         });
@@ -125,6 +159,9 @@
     public void startPlayLogic() {
         if (url == null || url.isEmpty()) return;
         currentState = CURRENT_STATE_PREPAREING;
+        // This comes before setVideoURI, which may report an error at once; the error listener then
+        // has the last word on what is shown.
+        showWaiting();
         // With a key, the manager's player for that key is fetched or created and this view
         // becomes its listener; with no key, no manager is involved.
         if (key != null) VideoPlayerManager.Companion.getOrCreatePlayer(key).setListener(this);
@@ -150,8 +187,7 @@
         this.url = url;
         titleTextView.setText(title);
         currentState = CURRENT_STATE_NORMAL;
-        coverView.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
+        showCoverAndStartButton();
         return true;
     }
 
@@ -230,14 +266,15 @@
         // startPlayLogic plays the video again from the start.
         surfaceView.stopPlayback();
         currentState = CURRENT_STATE_NORMAL;
-        coverView.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
+        showCoverAndStartButton();
     }
 
     @Override
     public void onVideoPause() {
         // The state stays PLAYING, and that is what lets onVideoResume start it again.
         if (surfaceView.isPlaying()) surfaceView.pause();
+        // For the same reason the updates do not end by themselves; the strip keeps its last value.
+        stopProgressUpdates();
     }
 
     @Override
@@ -249,10 +286,65 @@
     public void onVideoResume(boolean seek) {
         // Restarts only a prepared video that is not running; either way, playback continues from
         // the position where it was paused.
-        if (currentState == CURRENT_STATE_PLAYING && !surfaceView.isPlaying()) surfaceView.start();
+        if (currentState == CURRENT_STATE_PLAYING && !surfaceView.isPlaying()) {
+            surfaceView.start();
+            startProgressUpdates();
+        }
     }
 
     @Override
     public void onBackFullscreen() {
     }
+
+    /** The look at rest: cover and start button, no loading indicator and no progress. */
+    private void showCoverAndStartButton() {
+        stopProgressUpdates();
+        coverView.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        progressStrip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The look while the video is being prepared: the loading indicator takes the start button's
+     * place. The cover is left as it is.
+     */
+    private void showWaiting() {
+        stopProgressUpdates();
+        startButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        progressStrip.setVisibility(View.GONE);
+    }
+
+    /** The look of a prepared video: nothing over it but the progress strip. */
+    private void showRunningVideo() {
+        coverView.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        startProgressUpdates();
+    }
+
+    /** Updates the strip now and then regularly; a pending update is dropped first. */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        refreshProgress();
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTick);
+    }
+
+    /** Brings the strip to the playback position and, while playing, posts the next update. */
+    private void refreshProgress() {
+        int duration = getDuration();
+        if (duration > 0) {
+            progressStrip.setMax(duration);
+            progressStrip.setProgress(getCurrentPositionWhenPlaying());
+            progressStrip.setVisibility(View.VISIBLE);
+        } else {
+            // Without a length, as in a live stream, there is no progress to show.
+            progressStrip.setVisibility(View.GONE);
+        }
+        if (isInPlayingState()) postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
 }
